The account tests never show that a registered account actually works. The name-registration test stops at the "注册成功" toast. It never logs in with the new name, and never checks that the refused duplicate left the first password in place. The login refusal test checks toasts but not that refused logins post no login-success event or leave the screen open. The name-registration screen's empty-field handling is not tested at all. The suite should prove that a fresh name logs in with its first password only, that refusals post no login event, and that empty name-registration forms send no request.

Today the suite covers the four entry points to an account. These are name login, name registration, phone registration and the third-party icon. Each one stops at its own screen. registerByNameThenTheSameNameIsRefused registers a unique name with "pw1234", waits for "注册成功" and checks that Register was a POST. It then tries the same name with "other" and waits for "用户名重复！". Nothing afterwards shows that the server stored a usable account. A Register handler that answered success without storing the password would pass. So would one that let the duplicate attempt overwrite the stored password, because the test only looks at toasts.

The login side has a matching gap. loginRefusesEmptyFieldsAndShowsTheServersReason clicks with empty fields, then with only a name, then with a wrong password. It asserts the three toasts and that DataStore holds no user name. It never listens on the EventBus. A LoginActivity that showed "密码错误！" and still posted a LoginSucessEvent would pass. Other screens probably react to that event, so a stray post would log the user in everywhere except the login screen. The test also never looks at isFinishing after a refusal. The success path finishes the screen within 600 ms of main-looper time, and a refusal must not.

The name-registration screen has no empty-field test at all. The phone screen's one-space-password case is covered, but LoginRegisterActivity's own checks on registerName and registerPass are not.

I want one new case that chains registration into login. It registers a unique name with "pw1234" and waits for "注册成功". It then registers the same name with "other" and waits for "用户名重复！". Next it logs in with "other" and expects the server's "密码错误！" with no login event. Finally it logs in with "pw1234" and expects exactly one event, the name and password stored in DataStore, and the screen finishing after 600 ms. This pins both properties at once: the first registration stored a real credential, and the refused duplicate did not replace it. I keep this as its own test rather than growing registerByNameThenTheSameNameIsRefused, so a failure names the broken property.

For the empty-field case, I don't know the toast texts the name screen uses, and I won't guess them. What I can assert without guessing is that nothing reaches the server and the screen stays open. The test records requests from before the screen is built. It clicks with both fields empty, with only the name, and with only the password, checking after each click that the screen is not finishing. Then it fills both fields and waits for "注册成功". At that point exactly one line matching a Register POST must have been recorded.

The final successful registration acts as the clock for the assertion. Any request sent by the earlier clicks would have been handed to the HTTP client before the last one, so it has probably been intercepted by the time the success toast shows. There is a second safeguard. If the app did send the name-only attempt and the server accepted an empty password, the later click with the same name would get "用户名重复！" instead of "注册成功", and the wait would fail.

To count lines, Requests needs more than its existing all-in-one assertion. It gets a pattern for a single Register POST line, "POST [^ ]*/Register\\?.*". This is the same shape assertRegisterPostedWithout already matches inside the joined string, minus the comma that only occurs after joining. It also gets a count method that walks the synchronized list inside a synchronized block, since the interceptor may still be adding from a pool thread. It also gets a stop method. The interceptor removal that lives inside assertRegisterPostedWithout moves into stop, together with its comment that removal is by class. assertRegisterPostedWithout calls stop first and keeps both of its checks unchanged. The new empty-field test calls stop from a finally block, so a failed wait cannot leave an interceptor on the shared AppClient for later tests.

Events gets the same start and stop pair: register on the default EventBus and return itself, and unregister. Its doc comment already promises registration for one test and removal in a finally block. I reword it to say the pair is used that way. registeredUserLogsIn switches to the pair, and loginRefuses and the new login test use it too. That keeps the "later tests do not count its posts" guarantee in one place instead of three copies of register and unregister.

Two small helpers remove the form-filling repetition. The first opens a fresh LoginActivity, types name and password and taps btn_login. The second does the same on LoginRegisterActivity with registerName, registerPass and btn_register. Each returns the activity. registeredUserLogsIn keeps every assertion it has: the wait for exactly one event, both DataStore values, the log scan for "123456" and the 600 ms idle before isFinishing. Only the setup and typing lines shrink to one call. The second half of the duplicate-name test uses the registration helper, and its assertFalse on again.isFinishing stays.

In the refusal test I wrap the body in try and finally around an Events instance and keep every existing assertion as it is. After the last wait I add two checks. First, events.logins must still be 0. Second, after idling the main looper for the same 600 ms the success path uses, the screen must not be finishing. Without the idle, a refusal path that scheduled a finish would slip through the same way the success path's finish would be missed.

Here is one concrete case. Say LoginActivity posted a LoginSucessEvent before checking the server's answer. With "demo" and "wrong", today's test sees "密码错误！" and an empty user name and passes. Under the new lines, events.logins is 1 when the assertion runs, and assertEquals(0, events.logins) fails.

A second case: say the name screen only checked registerName and sent the form with an empty password. Today nothing fails. Under the new test, the name-only click records "POST …/Register?…". The final click then either gets "用户名重复！", so the wait for "注册成功" never passes, or it succeeds with a second Register line. In that case count returns 2 instead of 1, and the message prints the recorded lines.

Edge cases need care. The chained login test must not assert that DataStore's user name is empty after the wrong-password login. A successful registration earlier in the same test may probably store the name already, so the empty-name check from the refusal test does not transfer. The event count carries that check instead: zero after "密码错误！", and the wait for exactly one after the right password. unique() still gives each run a fresh name, so the duplicate check and the login both run against a name this test created. Robolectric resets toasts between tests, so waiting for "注册成功" cannot be satisfied by an earlier test's toast. Within the chained test the toasts alternate between different texts, so each wait sees only the toast that follows its own click.

The class comment gets one extra sentence listing the new guarantees: a newly registered name logs in with its first password, refused logins post no event, and empty name forms send no request. That way the header still describes what the suite proves.

@@ -4,7 +4,9 @@
  * EventBus. Requests hooks an interceptor into the HttpClient inside the app's shared AppClient
  * and records each request line. This shows that registration is a POST to Register and that the
  * password never appears in a URL. Toasts, stored credentials, log output and isFinishing confirm
- * each outcome. The SMS code is read back from the log lines under the SMSSDK tag.
+ * each outcome. The SMS code is read back from the log lines under the SMSSDK tag. A name
+ * registered here must then log in with its first password; refused logins must post no login
+ * event, and an empty name-registration form must send no request at all.
  */
 package com.renlavia.nurse.renlavia.activity;
 
@@ -50,12 +52,21 @@
 public class AccountTest {
 
     /**
-     * Registered only for the length of one test and unregistered in a finally block, so later
-     * tests do not count its posts.
+     * Registered only for the length of one test: start registers it and stop, called from a
+     * finally block, unregisters it, so later tests do not count its posts.
      */
     public static class Events {
         int logins;
 
+        Events start() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe
         public void onEvent(LoginSucessEvent event) {
             logins++;
@@ -64,6 +75,24 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh login screen, fills in both fields and taps the login button. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.username, name);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** Opens a fresh name-registration screen, fills in both fields and taps the register button. */
+    private static LoginRegisterActivity registerByName(String name, String password) {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(activity, R.id.registerName, name);
+        type(activity, R.id.registerPass, password);
+        activity.findViewById(R.id.btn_register).performClick();
+        return activity;
     }
 
     /**
@@ -80,6 +109,9 @@
 
     /** Records the request line of each request the app's HTTP client sends. */
     public static class Requests implements HttpRequestInterceptor {
+        /** One recorded line of a Register POST with its query string. */
+        static final String REGISTER_POST = "POST [^ ]*/Register\\?.*";
+
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
@@ -99,11 +131,29 @@
             return this;
         }
 
-        /** Stops recording; asserts the password went out in no request line and Register was posted. */
-        void assertRegisterPostedWithout(String password) {
+        /** Stops recording. */
+        void stop() {
             // Removal is by class, so every Requests interceptor on the client comes off, not only
             // this instance.
             client().removeRequestInterceptorByClass(Requests.class);
+        }
+
+        /** Counts the recorded request lines that match the pattern as a whole. */
+        int count(String pattern) {
+            int n = 0;
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.matches(pattern)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Stops recording; asserts the password went out in no request line and Register was posted. */
+        void assertRegisterPostedWithout(String password) {
+            stop();
             assertTrue(lines.toString(), lines.toString().matches(".*POST [^ ,]*/Register\\?.*"));
             // The password must appear in no request line, including any query string, while the
             // POST check above still passes.
@@ -114,13 +164,9 @@
     @Test
     public void registeredUserLogsIn() {
         Backend.use();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = new Events().start();
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(activity, R.id.username, "demo");
-            type(activity, R.id.password, "123456");
-            activity.findViewById(R.id.btn_login).performClick();
+            LoginActivity activity = logIn("demo", "123456");
             // Exactly one login event must arrive; a second post would keep the wait from ever
             // seeing 1.
             Backend.waitFor(() -> events.logins == 1);
@@ -136,28 +182,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertTrue(activity.isFinishing());
         } finally {
-            EventBus.getDefault().unregister(events);
+            events.stop();
         }
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersReason() {
         Backend.use();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The empty-field checks are local, so their toasts are there right after the click, with
-        // no wait.
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.username, "demo");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.password, "wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-        // The wrong-password reason comes from the server, so this toast arrives only after the
-        // request completes.
-        waitForToast("密码错误！");
-        // A refused login stores no user name.
-        assertEquals("", DataStore.getUserName(activity));
+        Events events = new Events().start();
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The empty-field checks are local, so their toasts are there right after the click,
+            // with no wait.
+            activity.findViewById(R.id.btn_login).performClick();
+            assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+            type(activity, R.id.username, "demo");
+            activity.findViewById(R.id.btn_login).performClick();
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            type(activity, R.id.password, "wrong");
+            activity.findViewById(R.id.btn_login).performClick();
+            // The wrong-password reason comes from the server, so this toast arrives only after the
+            // request completes.
+            waitForToast("密码错误！");
+            // A refused login stores no user name.
+            assertEquals("", DataStore.getUserName(activity));
+            // None of the three refusals, local or from the server, may post a login event.
+            assertEquals(0, events.logins);
+            // Given the same 600 ms the successful login needs to finish, a refused screen stays
+            // open so the user can correct the fields.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(activity.isFinishing());
+        } finally {
+            events.stop();
+        }
     }
 
     @Test
@@ -177,13 +234,70 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        type(again, R.id.registerName, name);
-        type(again, R.id.registerPass, "other");
-        again.findViewById(R.id.btn_register).performClick();
+        LoginRegisterActivity again = registerByName(name, "other");
         waitForToast("用户名重复！");
         // After a refusal for a duplicate name, the screen stays open so the user can try again.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aNameRegisteredHereLogsInWithItsFirstPassword() {
+        Backend.use();
+        String name = unique("user");
+        registerByName(name, "pw1234");
+        waitForToast("注册成功");
+        registerByName(name, "other");
+        waitForToast("用户名重复！");
+
+        Events events = new Events().start();
+        try {
+            // The refused second registration must leave the first password in place, so the
+            // server turns "other" away and no login event is posted.
+            logIn(name, "other");
+            waitForToast("密码错误！");
+            assertEquals(0, events.logins);
+
+            LoginActivity activity = logIn(name, "pw1234");
+            // Exactly one login event must arrive for the right password.
+            Backend.waitFor(() -> events.logins == 1);
+            assertEquals(name, DataStore.getUserName(activity));
+            assertEquals("pw1234", DataStore.getUserPass(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(activity.isFinishing());
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void registerByNameRefusesEmptyFieldsWithoutARequest() {
+        Backend.use();
+        String name = unique("user");
+        // Recording starts before the screen is built, so any request from the refused clicks is
+        // caught.
+        Requests requests = new Requests().start();
+        try {
+            LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+            activity.findViewById(R.id.btn_register).performClick();
+            assertFalse(activity.isFinishing());
+            type(activity, R.id.registerName, name);
+            activity.findViewById(R.id.btn_register).performClick();
+            assertFalse(activity.isFinishing());
+            type(activity, R.id.registerName, "");
+            type(activity, R.id.registerPass, "pw1234");
+            activity.findViewById(R.id.btn_register).performClick();
+            assertFalse(activity.isFinishing());
+
+            // Only the complete form reaches the server; had the name-only click registered the
+            // name, this one would be refused as a duplicate instead.
+            type(activity, R.id.registerName, name);
+            activity.findViewById(R.id.btn_register).performClick();
+            waitForToast("注册成功");
+            assertEquals(requests.lines.toString(), 1, requests.count(Requests.REGISTER_POST));
+            assertTrue(activity.isFinishing());
+        } finally {
+            requests.stop();
+        }
     }
 
     /**
